Tapping a channel button in the digest share dialog draws the card and writes the picture to the cache on the main thread, so the interface can freeze just as the dialog is closing. Writing the picture must not block the interface. The share should open as soon as the picture is ready, with the same content as today. If the page has been left by then, nothing should open. If a second share is started from the dialog before the first has opened, only the later one should open, and pressing the close button should call off a share that is still waiting.

The click handler does everything in one go. After dismiss() it builds a path, calls BitmapUtils.captureView(container), passes the bitmap to BitmapUtils.saveBitmap, sets request.mImageURL and calls onShare. All of that runs inside onClick, so on the main thread. The container holds a full card with its margins, so the bitmap is probably close to the size of the screen, and compressing and writing something that big is the slow part.

The timing makes it worse. dismiss() comes immediately before this work, so the window's exit and the first redraw of the page underneath compete with a file write. On a slow device or a busy disk the reader sees a stuck frame just after the tap, which looks as if the tap had failed.

The work splits naturally in two. Drawing a view has to happen on the main thread, because the view tree belongs to it, so captureView stays in onClick. Saving only needs the finished bitmap and a path, so it can go elsewhere. onShare takes an activity and probably starts another screen, so it belongs back on the main thread, after the file exists.

That is a main, background, main sequence, which is what AsyncTask provides. A bare thread with runOnUiThread would also do, but I need to call a waiting share off as well, and I would have to write that by hand. The default executor also runs tasks one at a time on current platform versions, which matters because the file name is fixed per dialog. The price is that another long task in the app's same queue could delay the share; I accept that for a short write.

I could instead keep the dialog open until the file is written and dismiss it afterwards. That would need some sign of progress, and dismissing late is risky if the activity has been destroyed in the meantime, since the window may no longer be attached. Leaving dismiss() as the first step keeps what the reader sees at the tap exactly as it is.

The path stays the cache directory plus "screen_" plus the listener's hashCode(). Take a listener whose hash code is 4711 and a single tap. Under the present lines, onClick writes a file ending in screen_4711, sets mImageURL to that path, calls onShare and only then returns. Under the new lines, onClick draws the bitmap, sets the same mImageURL, starts the task and returns; the task writes the same file, and onShare then receives the same channel and request.

Once the share is deferred, a second one can arrive before the first has opened. Two buttons touched almost together could do it, or a dialog that is shown again quickly. Today, two clicks make two complete rounds, and onShare is called for each. With the new lines, the second click cancels the first task and starts its own, so only the second channel reaches onShare. The last choice is the best guess at what the reader meant, and ignoring the second tap would leave a button that appears dead.

I cancel with cancel(false), not with an interrupt. A write that has already begun runs to its end, and the replacement, queued behind it, then overwrites the same file with a complete picture. A task that has not begun never writes at all. In both cases a cancelled task does not reach onPostExecute, so no share opens from it. Interrupting in the middle of a write would gain little and might leave behaviour in saveBitmap that I cannot predict.

The close button needs the same care. It dismisses and calls recycle() on the Share singleton. If a share from an earlier showing of the same dialog is still waiting, onShare would then run on a singleton that has just been recycled. Calling the waiting share off before the dismiss avoids that order, and it fits what closing means. When nothing is waiting, the helper does nothing and the button behaves as it does now.

Another new gap is the activity going away while the file is being written. Today onShare runs in the same call as the tap, so that cannot come between. In onPostExecute I therefore check isFinishing(), and also isDestroyed() where the platform has it, from JELLY_BEAN_MR1 on. The second check covers a page recreated for a configuration change, which is destroyed without finishing. In either case the share is dropped silently, because there is no page left to open it from.

I considered calling recycle() when a share is dropped that way, as the close button does. I decided against it: the singleton is shared across the process, and by then another page may have started its own share, which a late recycle could disturb. Dropping the request without touching Share is the safer choice.

The task is an inner class that uses the dialog's activity field, and the dialog holds it in pendingShare. That would keep a large bitmap alive for as long as the dialog is referenced, so onPostExecute clears the field first, and cancelPendingShare() clears it too. Only the latest task can get as far as onPostExecute, so it never clears a newer one. The activity is kept alive only slightly longer, until the write ends. I do not recycle the bitmap, because it is not certain that captureView gives up ownership of it.

Some things outside these lines still have to be checked. captureView has to return a bitmap that stays valid after the click returns, not a view's drawing cache that could be cleared. saveBitmap must be fine off the main thread, which is probable for a plain file write. There is also an ordering effect: a dismiss listener set by the opener is delivered as a posted message, so it used to run after onShare and can now run before it. An opener that finishes its page in such a listener would lose the share, so that deserves a look. If saveBitmap fails quietly, onShare still receives the path, as it does today.

Tests should pin down the order and the single outcome. After a click, onShare must not have been called by the time onClick returns, and once the task has finished it must have been called once, with mImageURL pointing at a file that has been written. Two clicks before the first save completes should give one onShare, for the second channel. A finishing activity should give none. Showing the dialog again and pressing close while a save is waiting should give one recycle() and no onShare.

@@ -2,10 +2,11 @@
  * Shows a full-window dialog anchored at the bottom that frames a card view supplied by the
  * caller, and shares a snapshot of that card. The constructor inflates the layout and adds the
  * card to the container with margins. It also points the three channel buttons at one click
- * listener, which reads each button's Integer tag. On a tap, the dialog dismisses, draws the
- * container into a bitmap and saves it in the cache directory. It then hands that path, with the
- * digest's mCardTitle, mCardRecLag and mCardPic, to the Share singleton. Every key, touch or
- * trackball event is first reported to the owning activity.
+ * listener, which reads each button's Integer tag. On a tap, the dialog dismisses and draws the
+ * container into a bitmap on the main thread; a background task then saves it in the cache
+ * directory. Back on the main thread, that path goes with the digest's mCardTitle, mCardRecLag
+ * and mCardPic to the Share singleton, unless the activity is gone or the share was called off in
+ * the meantime. Every key, touch or trackball event is first reported to the owning activity.
  */
 package app.share;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +57,12 @@
     public boolean nightMode = false;
 
     /**
+     * The share whose snapshot is still being saved, or null when none is waiting. Read and
+     * written on the main thread only.
+     */
+    private SnapshotShareTask pendingShare;
+
+    /**
      * These values are stored as the share buttons' tags and mapped back to ShareEnum in
      * shareClickListener, so a change here must be matched in that switch.
      */
@@ -108,10 +117,12 @@
         friendsButton.setOnClickListener(shareClickListener);
         weiboButton.setOnClickListener(shareClickListener);
         // Closing without sharing also calls recycle() on the Share singleton, while a share
-        // button dismisses and calls onShare instead.
+        // button dismisses and calls onShare once its snapshot is saved. A share still waiting
+        // from an earlier showing is called off first, so that onShare cannot follow recycle().
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingShare();
                 dismiss();
                 Share.getInstance().recycle();
             }
@@ -175,6 +186,67 @@
         }
         applyCloseIcon();
         super.show();
+    }
+
+    /**
+     * Calls off the share that is waiting for its snapshot, if there is one. A write that has
+     * already begun is left to finish, but its share does not open.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.cancel(false);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * An activity that is recreated is destroyed without finishing, so both states are checked
+     * where the platform offers them.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Saves one snapshot in the background and then opens its share on the main thread. All
+     * snapshots of a dialog go to the same path, so the tasks must run one after another, as
+     * execute() does by default.
+     */
+    private class SnapshotShareTask extends AsyncTask<Void, Void, Void> {
+
+        private final ShareEnum shareEnum;
+        private final MessageReqImage request;
+        private final Bitmap bitmap;
+        private final String path;
+
+        SnapshotShareTask(ShareEnum shareEnum, MessageReqImage request, Bitmap bitmap, String path) {
+            this.shareEnum = shareEnum;
+            this.request = request;
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BitmapUtils.saveBitmap(bitmap, path);
+            return null;
+        }
+
+        // Not called for a cancelled task, so the task that arrives here is always pendingShare.
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingShare = null;
+            // Share is left alone here: another page may already be using the singleton.
+            if (isActivityGone()) {
+                return;
+            }
+            // The new ShareStatus is not kept, so this dialog does nothing with the share's
+            // outcome.
+            Share.getInstance().onShare(activity, shareEnum, request, new ShareStatus());
+        }
     }
 
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -210,14 +282,16 @@
                     shareEnum = ShareEnum.WEIXIN_FRIEND;
             }
             dismiss();
-            // render the card container to a file and share it as a local image
+            // A tap replaces a share that is still waiting for its snapshot, so only the latest
+            // one opens.
+            cancelPendingShare();
+            // Views may only be drawn on the main thread, so the card container is captured here;
+            // the task writes it to the file and shares that as a local image.
             String path = PATH.getCacheDir() + "screen_" + this.hashCode();
             Bitmap bmp = BitmapUtils.captureView(container);
-            BitmapUtils.saveBitmap(bmp, path);
             request.mImageURL = path;
-            // The new ShareStatus is not kept, so this dialog does nothing with the share's
-            // outcome.
-            Share.getInstance().onShare(activity, shareEnum, request, new ShareStatus());
+            pendingShare = new SnapshotShareTask(shareEnum, request, bmp, path);
+            pendingShare.execute();
 
         }
     };
